The attribute lookups on the domain cache service handle only one profile code per call. Code that needs attributes from several profiles has to loop itself: global search, for example, walks its profile codes and appends each result by hand. A single attribute also has to be hunted down profile by profile, stopping at the first hit. Both should be offered by the service in one call, taking a collection of profile codes. This keeps the order and merging rules in one place. Existing implementations must keep compiling, and every single-profile lookup must behave as it does today.

The service is an interface, and nearly every lookup on it is scoped by a profile code. For attributes there are three entry points: findAllAttributesForCurrentProfileCode for one profile, findAllAttributesWithTypeDefaults for a set of type codes within one profile, and the findAttribute / findAttributeOrThrow pair for a single code. Nothing spans profiles. The global search facade works around this with codes.forEach(code -> attributes.addAll(domainCacheService.findAllAttributesForCurrentProfileCode(code))). That loop is plausible to repeat wherever another multi-profile screen appears, with each copy deciding its own order and duplicate handling.

I want two multi-profile lookups on the interface itself. The first returns every attribute of every given profile code, concatenated. The second returns the first match for one attribute code across an ordered collection of profile codes. Together they cover the two shapes a caller needs: everything across profiles, or one attribute from whichever profile supplies it first.

Because this is an interface with at least one implementation, DomainCacheServiceImpl, adding abstract methods would break that class. Default methods built only on existing interface calls avoid that. They also let the implementation override them later with something that works directly on its cached domain graphs. The first default loops over the codes and calls findAllAttributesForCurrentProfileCode for each one. The second loops and calls findAttribute(code, profileCode). The implementation's findAttributeOrThrow passes the profile code as the second argument, so the oddly named code1 parameter is the profile code. I use the Optional variant rather than findAttributeOrThrow, so a profile without the attribute is simply skipped and no exception is caught per profile.

I take a Collection<String> rather than a Set, unlike findAllAttributesWithTypeDefaults. The order of profile codes is exactly what decides which profile wins in the first-match lookup. A caller that passes a List gets the precedence it wrote down. A caller that passes a Set gets the set's iteration order, which is fine if order does not matter to it. I do not collapse duplicate codes, and I do not dedupe attributes across profiles. The concatenating variant therefore returns exactly what the facade's forEach/addAll loop produces today: same order, duplicates kept. That facade could switch to the new call without any change in results. The result is a fresh ArrayList, as the facade's accumulator effectively is, so a caller may add to it.

Some examples. With profile codes ["A", "B"], suppose A yields [x, y] and B yields [y2, z]. Today the caller's own loop builds [x, y, y2, z], and the new method returns that same list. For findAttributeInProfiles("color", ["A", "B"]) where only B defines color, today the caller must call findAttribute("color", "A"), see an empty Optional, then call findAttribute("color", "B"). The new method makes the same two calls in that order and returns B's attribute. If A also defines it, A's attribute comes back and B is never queried. An empty collection gives an empty list and Optional.empty() respectively, with no cache access at all.

I also consider making findAllAttributesForCurrentProfileCode itself accept several codes. That would change a signature that the facade and the implementation rely on, so a separate method is the compatible choice. Returning a Map from profile code to attributes is another option, but no caller needs to know which profile an attribute came from, and a flat list matches what the existing loop builds.

Besides the two methods, the file needs an import of java.util.ArrayList; Collection and Optional are already imported. The header comment describes nearly every call as scoped by a profile code string, so it should also mention that two default lookups span several profile codes, built from the single-profile calls. Each new method gets a short Javadoc stating its ordering and first-match rule, in the style of the surrounding comments.

A test should use a stub implementation of the interface. It should check that the concatenating lookup preserves profile order and keeps duplicates. It should check that the first-match lookup stops at the first profile with a result and never queries later profiles. It should also check that an empty collection returns empty results, and that a profile missing the attribute is skipped without any exception.

@@ -4,7 +4,8 @@
  * element, reference and collection DTOs, runtime DomainAttribute and DomainObjectType values, or
  * whole DomainObjectImpl graphs. A StudioDomainCache is passed in through setup. removeFromCache,
  * reloadChild and invalidateCache return nothing, so callers see their effect only through later
- * lookups.
+ * lookups. Two default lookups span several profile codes at once, built from the single-profile
+ * attribute calls.
  */
 package io.oblevik.core.mp.service.domain;
 
@@ -19,6 +20,7 @@
 import io.oblevik.runtime.model.DomainObjectType;
 import io.oblevik.runtime.model.region.RegionVersionIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -74,6 +76,18 @@
     List<DomainAttribute> findAllAttributesForCurrentProfileCode(String profileCode);
 
     /**
+     * Concatenates the attributes of every given profile code, in the iteration order of the
+     * collection. Duplicates are kept, exactly as repeated single-profile calls would return them.
+     */
+    default List<DomainAttribute> findAllAttributesForProfileCodes(Collection<String> profileCodes) {
+        List<DomainAttribute> attributes = new ArrayList<>();
+        for (String profileCode : profileCodes) {
+            attributes.addAll(findAllAttributesForCurrentProfileCode(profileCode));
+        }
+        return attributes;
+    }
+
+    /**
      * Type codes arrive as a Set, so duplicates are collapsed before the lookup runs.
      */
     List<DomainAttribute> findAllAttributesWithTypeDefaults(Set<String> typeCodes, String profileCode);
@@ -85,6 +99,20 @@
      * that findAttributeOrThrow's signature suggests.
      */
     Optional<DomainAttribute> findAttribute(String code, String code1);
+
+    /**
+     * Looks the attribute up in each profile code in iteration order and returns the first match,
+     * so earlier profile codes take precedence. Profiles without the attribute are skipped.
+     */
+    default Optional<DomainAttribute> findAttributeInProfiles(String code, Collection<String> profileCodes) {
+        for (String profileCode : profileCodes) {
+            Optional<DomainAttribute> attribute = findAttribute(code, profileCode);
+            if (attribute.isPresent()) {
+                return attribute;
+            }
+        }
+        return Optional.empty();
+    }
 
     DomainElementDto getHead(String profileCode, String elementCode);
 
